DatabaseContract states the same facts several times. The link between a device type and its stored code is written out once in each direction, so a new type has to be entered twice, and forgetting one side silently turns saved rows into unknown devices. The label lookup repeats the same application call in every branch, and each table address repeats the same construction. Please state each of these once. Stored codes, labels, table addresses and the handling of unlisted types must stay exactly as they are, and callers should need no change.

The heart of the problem is fromTypeCode. It is a second switch that spells out eleven pairs of code and device type, while getTypeCode already holds the same pairs in the other direction. The comment above fromTypeCode calls it the inverse of getTypeCode, yet nothing in the code enforces that. The two agree today only because both were written carefully, and the compiler has no opinion if one of them drifts.

The drift would be quiet. Suppose a twelfth type gets a code in getTypeCode and nobody touches fromTypeCode. Writing a row works, reading it back falls into the default branch, and the device appears as UNKNOWN. No exception points at the cause. CenterMainActivity assigns the result of fromTypeCode directly to mDevice.type, so the wrong value would go straight into the device object used there.

I want getTypeCode to be the only statement of the mapping, with the reverse direction derived from it. fromTypeCode can walk DeviceType.values() and return the type whose getTypeCode equals the requested code. A new type then needs one entry, and the two directions cannot disagree about it. I keep getTypeCode as the source rather than fromTypeCode because a switch on the enum is the natural place to say what a type is stored as.

There is one trap in that search. Every type without a code of its own, such as UNKNOWN or WEBSOCKET, maps to -1. A plain search for -1 would return whichever of those types DeviceType happens to declare first, and that could well be WEBSOCKET. Today -1 always comes back as UNKNOWN, so the shared code has to be answered before the loop starts. With that check in place, the declaration order of the enum has no influence on the result.

Because -1 now matters in two methods, I give it a name, UNLISTED_TYPE_CODE, and use it both in the default branch of getTypeCode and in the early return of fromTypeCode. The value does not move, which is essential since it is what gets stored for those types. The constant is private, because nothing outside LocalDevice needs to reason about it.

Take code 11 as an example. Under the present lines fromTypeCode jumps to its case 11 and returns the last listed type. Under the new lines 11 is not UNLISTED_TYPE_CODE, so the loop runs, and it stops at the type for which getTypeCode returns 11, which is that same type. Every other listed code follows the same path, given that each type has a distinct code.

Now take -1 and 42. At present both reach the default branch and give UNKNOWN. Afterwards -1 is caught by the early return and gives UNKNOWN, while 42 goes through the whole loop without a match and ends at the final return, also UNKNOWN. A WEBSOCKET device is still stored as -1 and still read back as UNKNOWN, so the lossy round trip that the comment describes remains true, and I keep that part of the comment.

I also consider a lookup table, either a static map or an array indexed by code. A map adds state and an initialisation step for a handful of entries, and an array would make the position of an element carry the meaning of a stored number, which is easy to break by sorting it. The loop costs a few comparisons per row and one small array from values(). For a list of local devices that is probably negligible, and it has no second table to keep in step.

The label method has a different kind of repetition. Each branch of getDisplayName goes through RCApplication.getInstance().getString, and only the resource id differs. I split the choice from the lookup: a private getDisplayNameRes returns the id, and getDisplayName resolves it once. The lookup still happens on each call, so the label keeps following the current locale as the existing comment promises. Storing resolved strings would lose that, so I do not go that way.

One listed type returns the unknown-device label from a branch of its own, with a comment saying it matches the default. I let that case fall into the default branch, so the shared result is visible in the structure. I keep the case label rather than dropping it, because it records that the type was considered and deliberately shares the label. Its displayed text is still device_unknown.

Null handling deserves a look, since both methods depend on switching over an enum. getDisplayName with null throws NullPointerException today at the switch. Afterwards the switch sits in getDisplayNameRes, which is called while the argument of getString is being evaluated, so null still ends in the same exception. fromTypeCode takes an int and passes only real enum constants to getTypeCode, so it gains no null path at all.

The table addresses are the third repetition. Five nested classes each call Uri.withAppendedPath with DatabaseContract.contentUri and a segment. The outer qualifier is needed there because each nested class has its own contentUri field that hides the outer one, and forgetting it in a new table class would be an awkward mistake. A private tableUri in the outer class takes just the segment, and inside it contentUri can only mean the base address.

The addresses themselves do not change: RemoteDevice still gets the base plus remote_device, and likewise for local_device, problem, help and latest_update_time. The fields stay public, static and final under the same names, so the notifyUriChanged call in RCProvider with RemoteDevice.contentUri compiles and receives an equal value. Initialisation order is safe as well, because calling a static method of DatabaseContract initialises that class first, just as reading its field does now.

A test should pin the stored contract rather than the shape of the code. For each code from 1 to 11, fromTypeCode followed by getTypeCode should give the same number back, and the expected type for each code should be written out literally so that a renumbering fails. Then -1, 0, 12 and a large value should all give UNKNOWN, with -1 being the case that protects the early return. Checking the five addresses by their last path segment is cheap, while the labels probably need an instrumented test because they go through the application instance.

@@ -21,8 +21,20 @@
      */
     public static final Uri contentUri = Uri.parse("content://com.meizu.flyme.remotecontrolphone.database");
 
+    /**
+     * Builds the address of one table from its path segment.
+     */
+    private static Uri tableUri(String tableName) {
+        return Uri.withAppendedPath(contentUri, tableName);
+    }
+
     public static final class LocalDevice implements BaseColumns {
-        public static final Uri contentUri = Uri.withAppendedPath(DatabaseContract.contentUri, "local_device");
+        public static final Uri contentUri = tableUri("local_device");
+
+        /**
+         * Stored for every type that has no code of its own.
+         */
+        private static final int UNLISTED_TYPE_CODE = -1;
 
         /**
          * Codes run from 1 to 11 in a fixed order and are persisted in the type column, so
@@ -55,75 +67,66 @@
                     return 11;
                 default:
                     // Any type not listed, such as UNKNOWN or WEBSOCKET, is stored as -1.
-                    return -1;
+                    return UNLISTED_TYPE_CODE;
             }
         }
 
         /**
-         * Inverse of getTypeCode for the eleven listed types. Any other code, including the -1
-         * written for unlisted types, comes back as UNKNOWN. For example, WEBSOCKET maps to -1 and
-         * then back to UNKNOWN, so that type does not survive a round trip through the table.
+         * Inverse of getTypeCode for the eleven listed types, derived from it so that each code is
+         * stated only once. Any other code, including the -1 written for unlisted types, comes back
+         * as UNKNOWN. For example, WEBSOCKET maps to -1 and then back to UNKNOWN, so that type does
+         * not survive a round trip through the table.
          */
         public static DeviceType fromTypeCode(int typeCode) {
-            switch (typeCode) {
-                case 1:
-                    return DeviceType.ALI;
-                case 2:
-                    return DeviceType.MIBOX;
-                case 3:
-                    return DeviceType.HONOR;
-                case 4:
-                    return DeviceType.BAIDU;
-                case 5:
-                    return DeviceType.HAIMEIDI;
-                case 6:
-                    return DeviceType.KONKA;
-                case 7:
-                    return DeviceType.TCL;
-                case 8:
-                    return DeviceType.COCAA;
-                case 9:
-                    return DeviceType.LESHI;
-                case 10:
-                    return DeviceType.IQIYI;
-                case 11:
-                    return DeviceType.HAIER;
-                default:
-                    return DeviceType.UNKNOWN;
+            // All unlisted types share this code, so a search would return an arbitrary one of them.
+            if (typeCode == UNLISTED_TYPE_CODE) {
+                return DeviceType.UNKNOWN;
             }
+            for (DeviceType deviceType : DeviceType.values()) {
+                if (getTypeCode(deviceType) == typeCode) {
+                    return deviceType;
+                }
+            }
+            return DeviceType.UNKNOWN;
         }
 
         /**
-         * Each branch looks up a string resource through the RCApplication singleton, so the
+         * The label is looked up through the RCApplication singleton on every call, so the
          * result follows the current locale.
          */
         public static String getDisplayName(DeviceType deviceType) {
+            return RCApplication.getInstance().getString(getDisplayNameRes(deviceType));
+        }
+
+        /**
+         * Picks the string resource that labels the given type.
+         */
+        private static int getDisplayNameRes(DeviceType deviceType) {
             switch (deviceType) {
                 case ALI:
-                    return RCApplication.getInstance().getString(R.string.device_ali_box);
+                    return R.string.device_ali_box;
                 case MIBOX:
-                    return RCApplication.getInstance().getString(R.string.device_mi_box);
+                    return R.string.device_mi_box;
                 case HONOR:
-                    return RCApplication.getInstance().getString(R.string.device_honor_box);
+                    return R.string.device_honor_box;
                 case BAIDU:
-                    return RCApplication.getInstance().getString(R.string.device_baidu_box);
+                    return R.string.device_baidu_box;
                 case HAIMEIDI:
-                    return RCApplication.getInstance().getString(R.string.device_haimeidi_box);
+                    return R.string.device_haimeidi_box;
                 case KONKA:
-                    return RCApplication.getInstance().getString(R.string.device_konka_tv);
+                    return R.string.device_konka_tv;
                 case TCL:
-                    return RCApplication.getInstance().getString(R.string.device_tcl_tv);
+                    return R.string.device_tcl_tv;
                 case COCAA:
-                    return RCApplication.getInstance().getString(R.string.device_cocaa_box);
+                    return R.string.device_cocaa_box;
                 case LESHI:
-                    return RCApplication.getInstance().getString(R.string.device_letv);
+                    return R.string.device_letv;
                 case IQIYI:
-                    return RCApplication.getInstance().getString(R.string.device_iqiyi_box);
+                    return R.string.device_iqiyi_box;
                 case HAIER:
-                    // HAIER returns the same unknown-device label as the default branch.
-                    return RCApplication.getInstance().getString(R.string.device_unknown);
+                    // Deliberately shares the unknown-device label with the default branch.
                 default:
-                    return RCApplication.getInstance().getString(R.string.device_unknown);
+                    return R.string.device_unknown;
             }
         }
     }
@@ -132,27 +135,27 @@
         /**
          * Address of the remote_device table, which stores a device_id and a name per row.
          */
-        public static final Uri contentUri = Uri.withAppendedPath(DatabaseContract.contentUri, "remote_device");
+        public static final Uri contentUri = tableUri("remote_device");
     }
 
     public static final class Problem2 implements BaseColumns {
         /**
          * Address of the problem table.
          */
-        public static final Uri contentUri = Uri.withAppendedPath(DatabaseContract.contentUri, "problem");
+        public static final Uri contentUri = tableUri("problem");
     }
 
     public static final class Help2 implements BaseColumns {
         /**
          * Address of the help table, whose rows are keyed by problem_id and device_id.
          */
-        public static final Uri contentUri = Uri.withAppendedPath(DatabaseContract.contentUri, "help");
+        public static final Uri contentUri = tableUri("help");
     }
 
     public static final class LatestUpdateTime implements BaseColumns {
         /**
          * Address of the latest_update_time table, which stores one update_time per type string.
          */
-        public static final Uri contentUri = Uri.withAppendedPath(DatabaseContract.contentUri, "latest_update_time");
+        public static final Uri contentUri = tableUri("latest_update_time");
     }
 }
